Automatic printing on acceptance is only tested from the negative side: the one test that switches it on checks that a refused order prints nothing. No test checks that accepting an order with automatic printing on actually prints its receipt, or prints it only once. None checks that switching automatic printing off, or dismissing the printer, keeps an accepted order from printing. A broken auto-print path would therefore pass unnoticed. The page's tests should pin down each of these cases. The printer setup and receipt decoding that several tests repeat should be shared, so the new cases read as plainly as the old ones.

The page's tests drive cards in the new-orders list and check what reaches the store, the toasts, the started activities and the bytes written to PrintUtil's service. Two tests touch the printer today. printsTheReceipt covers the manual print tap: with is_dismiss true nothing is written, and with it false the receipt is written and decoded as GBK. printsNothingForARefusedOrder turns on every printing condition, with the adapter enabled, the service connected, is_dismiss false and Constant.IS_AUTO_PRINT "1". It then shows that an order refused past its deadline writes nothing.

That second test only means something if accepting an order under the same conditions does print. Nothing in the class shows that it does. Its comment even claims the conditions are ones "the other tests use", yet no other test sets IS_AUTO_PRINT at all. So automatic printing could stop working altogether, and printsNothingForARefusedOrder would still pass, because "nothing written" is also what a dead printing path produces. That is the gap I want to close: the positive case, and the two switches that should suppress it.

The setup is copied into both printer tests: enable the shadowed adapter, get the PrintUtil instance from App.appliction, and connect its service to the device at 00:11:22:33:44:55. The receipt decoding also sits inline in printsTheReceipt. The decoding takes getWritten(), slices from before to the end and builds a GBK string. Three more tests need the same setup, and the positive one needs the same decoding. Copying those lines three more times makes the printing tests harder to read than the rest of the class. So I fold them into two small helpers next to card, click and order. connectPrinter does the three setup steps and returns the printer, so each test can still take its own byte count. printedSince(printer, before) returns the decoded tail. The helpers do exactly what the inline lines do now, in the same order, so the two existing tests keep their meaning.

I could have gone further and folded the two SPutils calls into the helper as well. But the tests differ exactly in those values: is_dismiss true or false, IS_AUTO_PRINT "1" or "0". Leaving them in each test body keeps the condition under test in plain sight. A parameterised helper would hide it behind positional booleans.

The first new test accepts card 0 with all conditions on. It checks the "成功接单" toast and that order 2001 is stored as "accepted". Then it calls Net.passASecond() before reading the printer. acceptsAnOrder shows the list reloads a second later. If the reload pass re-printed the orders it binds, a check made before that second would miss it. After the second, the receipt written since before must contain the item 宫保鸡丁 and the address 幸福路8号3单元502, the same strings printsTheReceipt already relies on. It must also contain the shop heading **好味小厨** exactly once. A plain contains would accept a receipt printed twice, and a double print on acceptance is precisely the kind of fault a listener wired in two places produces.

Counting the heading needs a small occurrences helper. It walks indexOf from each match past the matched text, so overlapping matches are not counted. For a receipt holding one heading it returns 1. If the same receipt were written twice, the GBK tail would hold the heading twice and the count would be 2, failing with the receipt as the message.

The second new test uses the same setup but with IS_AUTO_PRINT "0". It accepts the order, confirms the state is "accepted", lets the second pass and checks that the byte count equals before. The acceptance itself must be unaffected. Only the printer stays quiet. The state check guards against a vacuous pass: if the click failed to accept, "nothing written" would prove nothing.

The third new test keeps IS_AUTO_PRINT "1" but sets is_dismiss true. printsTheReceipt already shows that is_dismiss true stops the manual tap from writing. The automatic path should honour the same switch, since it governs whether the printer is in use at all. Again the order must still become "accepted", and the byte count must not move.

I also sharpen printsTheReceipt with the same exactly-once check on the heading. It still asserts contains on the heading, item and address, so nothing is loosened. The extra assertion pins down that one tap prints one receipt. In printsNothingForARefusedOrder I replace the three setup lines with connectPrinter(). I rewrite its comment so it no longer claims that other tests use these conditions. It now says they are the conditions under which an accepted order prints, which the new positive test makes true.

To show the helpers preserve behaviour, take printsTheReceipt as it runs. Suppose the service has written, say, 40 bytes before the test's taps. before is 40. The dismissed tap leaves the length at 40, so the first assertion holds as it does now. The second tap appends the receipt. printedSince(printer, 40) decodes bytes 40 to the end as GBK, which is exactly what the inline new String(all, before, all.length - before, ...) produced. Under the new lines that same string also gives occurrences(..., "**好味小厨**") of 1.

Take the automatic case with the same 40 bytes already written. Under the present lines no test observes what accepting does to the printer. Under the new lines, auto print "1" with is_dismiss false must leave more than 40 bytes, with one heading in the tail. Auto print "0", or is_dismiss true, must leave exactly 40.

Some edge cases need thought. PrintUtil.getInstance is probably a process-wide singleton, so its service may carry bytes from earlier tests. Every assertion therefore compares against the count taken at the start of the test, never against zero, and decodes only the tail. Shared preferences are reset between Robolectric tests, so each new test sets both switches itself rather than relying on a default. The value "0" for automatic printing off is probably what the settings screen stores. What the tests need is that it is not "1", and the state assertion makes sure the test still exercises a real acceptance.

What the class then pins down is this. Acceptance with printing enabled writes one receipt for the accepted order, with its items and address. The reload a second later adds no second copy. Either switch suppresses printing without touching acceptance. A refused order prints nothing. The manual tap still prints one receipt. No existing check is dropped, and the helpers replace only lines whose effect they reproduce exactly.

@@ -84,6 +84,32 @@
 
     private Map<String, Object> order(String id) {
         return Net.store().find("takeout_order", "id", id);
+    }
+
+    // Enables the adapter and connects PrintUtil's service to a shadowed device, returning the
+    // printer so a test can count the bytes written to its service.
+    private PrintUtil connectPrinter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrintUtil printer = PrintUtil.getInstance(App.appliction);
+        printer.getmService().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        return printer;
+    }
+
+    // Only the bytes added since before are decoded, as GBK, so earlier output does not enter
+    // the checks.
+    private String printedSince(PrintUtil printer, int before) {
+        byte[] all = printer.getmService().getWritten();
+        return new String(all, before, all.length - before, Charset.forName("GBK"));
+    }
+
+    // Counts the matches of part in text that do not overlap, so a receipt printed twice counts
+    // its heading twice.
+    private int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // #14: a new order's card shows its number, items, fees and the time left to accept it
@@ -146,6 +172,24 @@
         assertEquals("该订单已处理", ShadowToast.getTextOfLatestToast());
     }
 
+    // #15, #18: with automatic printing on, accepting an order prints its receipt once, and the
+    // reload a second later prints nothing more
+    @Test
+    public void printsTheReceiptOfAnAcceptedOrder() {
+        PrintUtil printer = connectPrinter();
+        SPutils.setParam(App.appliction, "is_dismiss", false);
+        SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "1");
+        int before = printer.getmService().getWritten().length;
+        click(card(0), R.id.btn_order_accept);
+        assertEquals("成功接单", ShadowToast.getTextOfLatestToast());
+        assertEquals("accepted", order("2001").get("state"));
+        Net.passASecond();
+        String receipt = printedSince(printer, before);
+        assertTrue(receipt, receipt.contains("宫保鸡丁"));
+        assertTrue(receipt, receipt.contains("幸福路8号3单元502"));
+        assertEquals(receipt, 1, occurrences(receipt, "**好味小厨**"));
+    }
+
     // #15: an order whose time to accept has run out can no longer be accepted: it is cancelled as not accepted in time
     @Test
     public void refusesAnOrderPastItsDeadline() {
@@ -160,11 +204,9 @@
     // #15: an order refused past its deadline is not printed, even with automatic printing on
     @Test
     public void printsNothingForARefusedOrder() {
-        // Enables the adapter, connects PrintUtil's service to a device, sets is_dismiss to false
-        // and turns automatic printing on, so every print condition the other tests use holds.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PrintUtil printer = PrintUtil.getInstance(App.appliction);
-        printer.getmService().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // Connects the printer, sets is_dismiss to false and turns automatic printing on, the
+        // conditions under which an accepted order's receipt is printed.
+        PrintUtil printer = connectPrinter();
         SPutils.setParam(App.appliction, "is_dismiss", false);
         SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "1");
         int before = printer.getmService().getWritten().length;
@@ -172,6 +214,34 @@
         click(card(0), R.id.btn_order_accept);
         assertEquals("订单已超时，无法接单", ShadowToast.getTextOfLatestToast());
         // An unchanged byte count shows nothing was written for the refused order.
+        assertEquals(before, printer.getmService().getWritten().length);
+    }
+
+    // #15, #18: with automatic printing off, accepting an order writes nothing to the printer
+    @Test
+    public void printsNothingForAnAcceptedOrderWithAutomaticPrintingOff() {
+        PrintUtil printer = connectPrinter();
+        SPutils.setParam(App.appliction, "is_dismiss", false);
+        SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "0");
+        int before = printer.getmService().getWritten().length;
+        click(card(0), R.id.btn_order_accept);
+        // The order is still accepted, so the unchanged byte count is not from a failed click.
+        assertEquals("accepted", order("2001").get("state"));
+        Net.passASecond();
+        assertEquals(before, printer.getmService().getWritten().length);
+    }
+
+    // #15, #18: with is_dismiss true, automatic printing writes nothing either, though the order is
+    // still accepted
+    @Test
+    public void printsNothingForAnAcceptedOrderWithThePrinterDismissed() {
+        PrintUtil printer = connectPrinter();
+        SPutils.setParam(App.appliction, "is_dismiss", true);
+        SPutils.setParam(App.appliction, Constant.IS_AUTO_PRINT, "1");
+        int before = printer.getmService().getWritten().length;
+        click(card(0), R.id.btn_order_accept);
+        assertEquals("accepted", order("2001").get("state"));
+        Net.passASecond();
         assertEquals(before, printer.getmService().getWritten().length);
     }
 
@@ -209,9 +279,7 @@
     // #18: printing the order's receipt on the connected printer; with none connected nothing is printed
     @Test
     public void printsTheReceipt() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PrintUtil printer = PrintUtil.getInstance(App.appliction);
-        printer.getmService().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        PrintUtil printer = connectPrinter();
         int before = printer.getmService().getWritten().length;
         // With is_dismiss true the print tap writes nothing; with false the receipt is written.
         SPutils.setParam(App.appliction, "is_dismiss", true);
@@ -220,13 +288,12 @@
 
         SPutils.setParam(App.appliction, "is_dismiss", false);
         click(card(0), R.id.iv_dayin);
-        byte[] all = printer.getmService().getWritten();
-        // Only the bytes added since before are decoded, as GBK, so earlier output does not enter
-        // the checks.
-        String receipt = new String(all, before, all.length - before, Charset.forName("GBK"));
+        String receipt = printedSince(printer, before);
         assertTrue(receipt, receipt.contains("**好味小厨**"));
         assertTrue(receipt, receipt.contains("宫保鸡丁"));
         assertTrue(receipt, receipt.contains("幸福路8号3单元502"));
+        // One tap prints one receipt, so its heading appears once.
+        assertEquals(receipt, 1, occurrences(receipt, "**好味小厨**"));
     }
 
     // #19, #20, #21: the card calls the customer, shows the address on the map, opens the income detail
